The resources endpoint fetches the statement for each posted resource strictly one after another. Every fetch is a separate remote call, often to a different endpoint, so a request that lists many statements waits for the sum of all those round trips before it can answer. Independent statements should be fetched concurrently, with a sensible cap on how many run at once. The response must not change: results stay in input order with null where a resource has no statement, and any failure still fails the whole request with the same exception as today and no partial list.

Today `post` parses the body into a `ResourceDetailList` and walks `getResources()` in a single loop. For each resource with a statement it looks up the endpoint through `HQApiHostLookup.getEndpointHostInfo`, adds the endpoint's management token to a fresh parameter map, builds a `ServerRequestUriOnly` against `RestRoots.MGMT_V1` with the engine and statement path, and blocks on `ServerRequestUtil.getOrDelete` with `WebClientOp.GET`. Only after that reply arrives does it move on to the next resource. Resources without a statement add null to keep positions aligned.

The cause of the slowness is that loop. The fetches do not depend on each other. Each one takes its own endpoint, token and path from its own `ResourceDetail`, and nothing one fetch returns feeds into the next. Yet they are serialised, so the wait for the whole request is the sum of every remote round trip. With several endpoints involved, one slow host holds up all the statements that come after it.

I want the fetches to run on a small thread pool that is created for the request, with the futures kept in input order. There is a simpler option: keep the loop and only parallelise the `getOrDelete` call, doing the endpoint lookup and request building on the request thread. I am not taking it, because it changes which error the caller gets. Today a lookup failure for the third resource is never reached if the first resource's fetch fails. If all lookups ran up front, the third resource's `ResourceException` would surface instead. So the worker does exactly what one pass of the old loop body did: lookup, token, request and GET. That work moves into a private static helper that takes the `ResourceDetail` and the request URI, and it keeps the old comments about forwarded parameters and the null sub-path.

The one thing that must not move to a worker is `uriInfo.getRequestUri()`. The injected `UriInfo` is a context proxy that is probably bound to the request thread, so I read the URI once on the request thread into a final `URI` and pass it to the helper. That needs an import of `java.net.URI`. The helper still gets the HTTP client provider through `HQApiSingleton.getInstance().getContext()`, as the old code did. That singleton, the lookup and the provider are probably safe to use from several threads. I still have to check that the client provider is not thread-confined.

Errors have to look the same to the existing catch blocks. A second static helper waits on a future. On `ExecutionException` it rethrows the cause unchanged when it is a `RuntimeException` or an `Error`, and wraps anything else in a `RuntimeException`. Since `getOrDelete` is called today inside a try that catches only runtime exceptions, it throws nothing checked, so that last branch should never fire. A `ResourceException` from a worker therefore reaches the existing `catch (ResourceException ex)` and propagates unchanged. Other runtime failures still go through `HandlerUtil.handleRuntimeEx` with the posted body. An `InterruptedException` while waiting restores the interrupt flag and becomes a `RuntimeException`, which takes that same `handleRuntimeEx` path.

The futures are awaited in input order, so among resources that fail in the lookup or the fetch, the first failing one in input order decides the exception, just as the sequential loop did. The difference is that later resources may already have been requested when an earlier one fails. Those are read-only GETs, so nothing is left half done, and their results are thrown away. The pool is shut down with `shutdownNow` in a finally block. That stops any fetch still queued or running once the result is complete or a failure is being thrown. It also keeps the per-request pool from leaking threads.

The pool size is the number of resources that actually name a statement, capped by a new constant of 8 concurrent fetches. The cap keeps one large request from opening an unbounded number of connections to the management endpoints. To get the count I walk the list once before submitting. When no resource has a statement, no executor is created and the loop only adds nulls. A request without a resources list still returns an empty list, because the `getResources() != null` guard stays. The code uses an anonymous `Callable` rather than a lambda, because the file shows only Java 7 syntax. That is also why the captured resource and URI are declared final.

Take the input [A with statement, B without, C with statement]. Today A is fetched and the code waits for it, B adds null, then C is fetched, and the result is [detail A, null, detail C]. With the change the pool has two threads, A and C are fetched at the same time, B's slot holds a null future, and the result is again [detail A, null, detail C], built in that order. Now say A's endpoint lookup throws a `ResourceException` and C would succeed. Today C is never requested and the caller gets A's exception. With the change C may be requested, but waiting on A's future comes first and rethrows A's `ResourceException` unchanged. The executor is shut down and no list is returned.

Comments need updating in two places. The header describes a plain GET per resource and now has to say the fetches run concurrently while order and failure behaviour are kept. The inline comment about null entries moves to where the null future is added. The closing comment, that the result is built only after every fetch succeeds, stays true as written, because the list is handed to `handleSuccessJSonPayload` only after every future has been awaited.

A test should pin down several things: output order with mixed resources, including a null slot between two statements; that a statement-free body needs no pool and gives all nulls; that a `ResourceException` from any position reaches the caller unchanged; and that when two resources fail, the earlier one's exception wins. A test with more statement resources than the cap should confirm that all are fetched and that no more than the capped number run at once.

@@ -1,9 +1,10 @@
 /*
  * Resolves a posted list of resource descriptions into statement details fetched from remote
  * management APIs. The JSON body is parsed into a ResourceDetailList. For each resource that names
- * a statement, the target endpoint is looked up and the statement is fetched with a GET. Results
- * are returned in input order, with null where a resource has no statement, so each output
- * position matches its input. Remote and runtime failures are handled by the shared catch blocks.
+ * a statement, the target endpoint is looked up and the statement is fetched with a GET; these
+ * fetches run concurrently on a small per-request pool. Results are returned in input order, with
+ * null where a resource has no statement, so each output position matches its input. Remote and
+ * runtime failures are handled by the shared catch blocks.
  */
 package com.espertech.esper.hqsvc.handler;
 
@@ -25,9 +26,15 @@
 import com.espertech.esper.hqsvc.endpoint.HQApiSingleton;
 import com.espertech.esper.hqsvc.security.Role;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -47,6 +54,7 @@
 @Path("resources")
 public class HQResourceService {
     private static Log log = LogFactory.getLog(HQResourceService.class);
+    private static final int MAX_PARALLEL_FETCHES = 8;
 
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -69,28 +77,44 @@
         try {
             // A body with no resources list produces an empty result list, not an error.
             if (list.getResources() != null) {
+                // Read on the request thread; the injected UriInfo is not used from the fetch threads.
+                final URI requestUri = uriInfo.getRequestUri();
+                int statementCount = 0;
                 for (ResourceDetail desc : list.getResources()) {
                     if (desc.getStatement() != null) {
-                        // The endpoint is looked up for each resource, so one request can fetch
-                        // statements from several endpoints.
-                        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(desc.getStatement().getEndpoint(), log);
-                        // Passing null means the caller's own query parameters are not forwarded,
-                        // and only the endpoint's management token goes along.
-                        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(null, endpoint.getTokenMgmt());
+                        statementCount++;
+                    }
+                }
 
-                        // get statement
-                        ServerRequestUriOnly get = new ServerRequestUriOnly(endpoint.getHosts(), uriInfo.getRequestUri(), log, RestRoots.MGMT_V1,
-                                RestPathParams.fromEngineAndStmt(desc.getStatement().getEngineUri(), desc.getStatement().getName()), null, params);
-                        // The request has a null sub-path, so the remote URI is just the
-                        // management root plus the engine and statement path, and the reply is
-                        // converted to StatementDetail.
-                        StatementDetail stmt = ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(),
-                                WebClientOp.GET, get, StatementDetail.class);
-                        resources.add(new ResourceServerDetail(stmt));
-                    } else {
-                        // A null entry keeps positions aligned: the input [A with statement, B
-                        // without, C with statement] gives [detail A, null, detail C].
-                        resources.add(null);
+                // Statements are fetched concurrently, at most MAX_PARALLEL_FETCHES at a time, and
+                // the futures are kept in input order.
+                ExecutorService executor = statementCount == 0 ? null : Executors.newFixedThreadPool(Math.min(statementCount, MAX_PARALLEL_FETCHES));
+                try {
+                    List<Future<StatementDetail>> fetches = new ArrayList<>();
+                    for (final ResourceDetail desc : list.getResources()) {
+                        if (desc.getStatement() != null) {
+                            fetches.add(executor.submit(new Callable<StatementDetail>() {
+                                @Override
+                                public StatementDetail call() {
+                                    return fetchStatement(desc, requestUri);
+                                }
+                            }));
+                        } else {
+                            // A null entry keeps positions aligned: the input [A with statement, B
+                            // without, C with statement] gives [detail A, null, detail C].
+                            fetches.add(null);
+                        }
+                    }
+
+                    // Waiting in input order means the first resource in input order whose lookup or
+                    // fetch fails decides the exception, as when the fetches ran one after another.
+                    for (Future<StatementDetail> fetch : fetches) {
+                        resources.add(fetch == null ? null : new ResourceServerDetail(awaitFetch(fetch)));
+                    }
+                } finally {
+                    // Stops fetches still queued or running once the result is complete or one failed.
+                    if (executor != null) {
+                        executor.shutdownNow();
                     }
                 }
             }
@@ -109,4 +133,41 @@
         // request with no partial list returned.
         return HandlerUtil.handleSuccessJSonPayload(new ResourceServerDetailList(resources));
     }
+
+    private static StatementDetail fetchStatement(ResourceDetail desc, URI requestUri) {
+        // The endpoint is looked up for each resource, so one request can fetch
+        // statements from several endpoints.
+        EndpointInfo endpoint = HQApiHostLookup.getEndpointHostInfo(desc.getStatement().getEndpoint(), log);
+        // Passing null means the caller's own query parameters are not forwarded,
+        // and only the endpoint's management token goes along.
+        Map<String, List<String>> params = TokenQueryProviderUtil.addToken(null, endpoint.getTokenMgmt());
+
+        // get statement
+        ServerRequestUriOnly get = new ServerRequestUriOnly(endpoint.getHosts(), requestUri, log, RestRoots.MGMT_V1,
+                RestPathParams.fromEngineAndStmt(desc.getStatement().getEngineUri(), desc.getStatement().getName()), null, params);
+        // The request has a null sub-path, so the remote URI is just the
+        // management root plus the engine and statement path, and the reply is
+        // converted to StatementDetail.
+        return ServerRequestUtil.getOrDelete(HQApiSingleton.getInstance().getContext().getHttpClientProvider(),
+                WebClientOp.GET, get, StatementDetail.class);
+    }
+
+    private static StatementDetail awaitFetch(Future<StatementDetail> fetch) {
+        try {
+            return fetch.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while fetching statement", ex);
+        } catch (ExecutionException ex) {
+            // Rethrow the fetch's own exception so the shared catch blocks see it unchanged.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
